The dashboard's onCreate builds both fragment transactions by hand inside its anonymous listeners. Each one starts a transaction, puts it on the back stack, targets the container and commits, and only one detail differs: the Notifications button adds over the current screen, while a drawer item replaces the screen under a tag. This makes onCreate long and makes it easy for the two paths to drift apart, for example if one stops using the back stack. Both paths should share one way of showing a screen in the container, with exactly the current behaviour.

Right now onCreate does three jobs in one method. It records the static references and loads the user type, it binds the views and fills the badge, and it wires two listeners. Each listener builds a full fragment transaction inline. The Notifications button calls getSupportFragmentManager().beginTransaction().addToBackStack(null), then add(R.id.container, new NotificationFullView()), then commit(). The drawer listener makes the same chain with replace(R.id.container, new TeacherNotificationFrag(), "ERP notifications") in the middle, and then calls closeDrawer(position, "TEACHER").

The duplication is the manager call, the back stack entry, the container id and the commit. The only real difference is the choice between add and replace, plus the optional tag. The comment that explains why add keeps the current screen underneath sits on one call site, so the design choice it documents is not stated where the other choice is made. A future screen opened from this dashboard would probably copy one of these chains a third time.

I want a single private helper that takes the fragment, a tag and a flag saying whether to replace the current screen. It begins the transaction, adds the back stack entry, calls either replace or add on R.id.container with the tag, and commits. I also want to move the two listener wirings out of onCreate into setUpNotificationsButton and setUpDrawer. Then onCreate reads as setup followed by two calls, and each listener body shrinks to one helper call.

I considered a smaller helper that only returns a transaction already on the back stack. The callers would then still repeat the container id and the commit. It would also leave the add-versus-replace decision scattered, and that decision is the one thing worth explaining once. Two separate helpers, one for add and one for replace, would each repeat the same three steps. A boolean flag is a little blunt, but with only two callers and a named parameter, replaceCurrent, it stays readable. I keep the tag as a plain argument rather than a constant because TeacherNotificationFrag or other code probably looks the fragment up by that exact string, and its value must not change.

The behaviour has to stay identical. The notifications path used the two-argument add, which attaches the fragment with no tag. Passing null as the tag to the three-argument add is equivalent, so NotificationFullView still goes in untagged. The drawer path keeps "ERP notifications" as its tag. addToBackStack(null) is still called before the add or replace, as it is today, although the order within a transaction does not matter here. closeDrawer keeps its signature, because TeacherNotificationFrag calls MainDashBord.currentActivity.closeDrawer(position, "TEACHER"). The static fields are still assigned at the top of onCreate, before anything else can reach them.

The comments need care. The note about add keeping the current screen and the back stack entry letting Back remove it belongs with the helper now, where both branches are visible. In the notifications listener I leave a short remark that the list goes over the current screen. The drawer comment, which says the tapped position does not choose the fragment and every item opens the same one under this tag, stays true and stays where it is.

Two examples. Today, tapping Notifications twice on a fresh dashboard adds two NotificationFullView instances to the container and leaves a back stack of two. After the refactor the helper is called twice with replaceCurrent false, giving the same two adds and the same back stack of two. Tapping drawer row 3 today replaces the container with a TeacherNotificationFrag tagged "ERP notifications", pushes one back stack entry, checks row 3 and closes the drawer. Afterwards the helper replaces with the same tag and entry, and closeDrawer(3, "TEACHER") still checks row 3 and closes the drawer.

Nothing else in the program has to change. The helper and the two setup methods are private, and no public member or static field moves or is renamed. The new code needs imports for Fragment and FragmentTransaction from the same support package as FragmentActivity.

A test, probably alongside StartTest with Robolectric, should pin this down. After clicking R.id.notifications, the back stack count should be one and the fragment in R.id.container should be a NotificationFullView. After an item click on the drawer list, findFragmentByTag("ERP notifications") should return a TeacherNotificationFrag, the back stack should grow by one, and the tapped row should be checked. Pressing Back after the notifications click should leave the original screen in place, though that alone does not confirm add was used rather than replace, since popping a replace also restores the original screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,22 +56,27 @@
         notificationCount = (TextView) findViewById(R.id.notification_count);
         notificationCount.setText(String.valueOf(notifyCount));
 
+        setUpNotificationsButton();
+        setUpDrawer();
+    }
+
+    private void setUpNotificationsButton() {
         findViewById(R.id.notifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add rather than replace keeps the current screen underneath, and the back stack
-                // entry lets Back remove the list.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .add(R.id.container, new NotificationFullView()).commit();
+                // The list goes over the current screen so Back returns to it.
+                showOnBackStack(new NotificationFullView(), null, false);
             }
         });
+    }
+
+    private void setUpDrawer() {
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is not used to choose the fragment, so every drawer item
                 // opens the same one under this tag.
-                getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                        .replace(R.id.container, new TeacherNotificationFrag(), "ERP notifications").commit();
+                showOnBackStack(new TeacherNotificationFrag(), "ERP notifications", true);
                 closeDrawer(position, "TEACHER");
             }
         });
@@ -80,4 +87,19 @@
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
     }
+
+    /**
+     * Shows the fragment in the container with a back stack entry, so Back undoes it. Adding
+     * rather than replacing keeps the current screen underneath. A null tag leaves the fragment
+     * untagged.
+     */
+    private void showOnBackStack(Fragment fragment, String tag, boolean replaceCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        if (replaceCurrent) {
+            transaction.replace(R.id.container, fragment, tag);
+        } else {
+            transaction.add(R.id.container, fragment, tag);
+        }
+        transaction.commit();
+    }
 }
